The order total row offers no identity of its own: its sameness key is always null, so a screen that refreshes the total, or shows more than one total, cannot say which row is which. Let whoever builds the row optionally supply a stable key. Rows with the same key should count as the same item even when the amount changes, and rows with different keys as different items, also under equality and in the printed form. Content comparison should keep looking at the amount alone. Rows built without a key must behave exactly as today.

The row carries a single value, totalAmount, and everything it reports rests on that value. getSamenessKey returns null unconditionally, so a list asking this row for an identity gets nothing back. isSameItem hands the question to ListItem.DefaultImpls, and whatever that decides, it cannot draw on a key, because this class never has one to give.

That matters because a total is the kind of row whose value changes while its place on the screen does not. When an amount is recalculated, the old and new rows have unequal totals, so isSameContent rightly says the content differs. What is missing is a way to add that it is nevertheless the same line. The reverse gap exists too: two total rows that happen to show equal amounts are equal to each other today, with nothing to tell them apart.

Only the code that builds the row knows what it stands for, so the key has to come from there. I add an optional samenessKey field and a constructor that takes it beside the total. The existing one-argument constructor passes null for it, and the no-argument one still goes through the one-argument form. I considered deriving a key inside the class, either from the total or as a fixed constant. A key from the total would change precisely when it is needed to hold still, and a constant would make every total row claim to be the same one. Neither answers the question.

The key is typed as Object because getSamenessKey already returns Object, and narrowing it would impose a rule the interface does not have. The row keeps the reference as it is, so the key should be a value that does not change, such as a string or a boxed number. If the list behind this hands keys to the Compose runtime, they probably also need to be of a type that can be saved with the screen state. That depends on code elsewhere and still has to be checked before a caller picks something more exotic, so the parameter comment only asks for a stable value.

For isSameItem I do not want to rely on the default implementation consulting the key. It probably does something of the sort, but the behaviour I am after should be certain from this class. So when the other row is also a TotalAmountItem and at least one of the two has a key, the keys decide. A keyed row against an unkeyed one is then a different item, from whichever side the question is asked. When neither has a key, or the other row is of another type, the call still goes to ListItem.DefaultImpls.isSameItem with the same arguments, so unkeyed rows get the answer they get now.

Equality needs a decision. If equals ignored the key, two rows that isSameItem calls different would still be equal and would collapse into one in a set. So equals compares the key as well. That in turn means isSameContent can no longer delegate to equals, or a differing key would look like a change of content and call for a redraw of text that has not moved. It now checks the type and compares the totals directly. For rows without keys this gives the same result as before, since equality between them still comes down to the totals.

hashCode has to follow equals only so far as equal rows hash alike. I mix the key in when it is present and return totalAmount.hashCode() untouched when it is null, which keeps the present value for every unkeyed row. toString follows the same pattern: the text for an unkeyed row stays character for character what it is, and a keyed row gains the key after the total, which helps when two rows with equal amounts turn up in a debugger.

Take a row whose total reads 10.00 and its replacement reading 12.00. Under the present lines getSamenessKey gives null for both, isSameContent gives false, and isSameItem gives whatever the default makes of two keyless rows. With the key "order-total" on both, getSamenessKey returns that string, isSameItem is true and isSameContent is false: the same line with new text. Now take two rows with equal totals and the keys "paid" and "due". Without keys they are simply equal. With them isSameContent stays true, while isSameItem and equals are both false.

Existing users are not disturbed. The completed order receipt builds its row from one formatted amount, and that constructor keeps its signature and meaning. The view holder reads totalAmount from the item, and that field stays public with the same type. The comments that describe the row as resting on a single field, or that speak of two constructor paths, stop being accurate, so they are reworded along with the code.

A test should pin both sides. For unkeyed rows: a null key, a hash equal to that of the total, and the present printed text. For keyed rows: same key with different totals, different keys with equal totals, and keyed against unkeyed in both directions, each checked through isSameItem, isSameContent and equals. One more case should confirm that two rows built separately with equal keys and equal totals are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable list row holding one TextValue, the order total, and compared purely by that value.
- * Content checks, equals, hashCode and toString all rest on the single totalAmount field, so two
- * rows with equal totals count as the same content.
+ * Immutable list row holding one TextValue, the order total, and an optional key that identifies
+ * the row. Content checks rest on totalAmount alone, so two rows with equal totals count as the
+ * same content. The key, when there is one, decides whether two total rows are the same item, and
+ * it takes part in equals, hashCode and toString.
  */
 package app.ixletra.items;
 
@@ -27,11 +28,17 @@
     public final TextValue totalAmount;
 
     /**
+     * The key that identifies this row across updates, or null if it has none.
+     */
+    @Nullable
+    private final Object samenessKey;
+
+    /**
      * Instantiate a new {@link TotalAmountItem}.
      */
     public TotalAmountItem() {
-        // The no-argument form fills in TextBinder.EMPTY, so totalAmount is set on both
-        // constructor paths.
+        // The no-argument form fills in TextBinder.EMPTY, so totalAmount is set on every
+        // constructor path.
         this(TextBinder.EMPTY);
     }
 
@@ -41,18 +48,37 @@
      * @param totalAmount the total amount of the order.
      */
     public TotalAmountItem(@NonNull final TextValue totalAmount) {
+        this(totalAmount, null);
+    }
+
+    /**
+     * Instantiate a new {@link TotalAmountItem} that keeps its identity when the total changes.
+     *
+     * @param totalAmount the total amount of the order.
+     * @param samenessKey a stable value identifying this row, or null for a row without a key.
+     */
+    public TotalAmountItem(@NonNull final TextValue totalAmount, @Nullable final Object samenessKey) {
         this.totalAmount = totalAmount;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public boolean isSameContent(@NonNull final ListItem otherItem) {
-        // Delegates to equals below, so the content is the same exactly when both items are
-        // TotalAmountItem and their totals are equal.
-        return Intrinsics.areEqual(this, otherItem);
+        // Leaves the key out, unlike equals below: the content is the same exactly when both
+        // items are TotalAmountItem and their totals are equal.
+        return otherItem instanceof TotalAmountItem
+                && Intrinsics.areEqual(totalAmount, ((TotalAmountItem) otherItem).totalAmount);
     }
 
     @Override
     public boolean isSameItem(@NonNull final ListItem otherItem) {
+        if (otherItem instanceof TotalAmountItem) {
+            final TotalAmountItem other = (TotalAmountItem) otherItem;
+            // One key is enough to decide: a keyed row is never the same item as an unkeyed one.
+            if (samenessKey != null || other.samenessKey != null) {
+                return Intrinsics.areEqual(samenessKey, other.samenessKey);
+            }
+        }
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
@@ -64,8 +90,8 @@
     @Nullable
     @Override
     public Object getSamenessKey() {
-        // Returns null, so this row offers no key of its own.
-        return null;
+        // Null unless the row was built with a key.
+        return samenessKey;
     }
 
     @Override
@@ -79,17 +105,23 @@
             return false;
         }
         final TotalAmountItem other = (TotalAmountItem) o;
-        return Intrinsics.areEqual(totalAmount, other.totalAmount);
+        return Intrinsics.areEqual(totalAmount, other.totalAmount)
+                && Intrinsics.areEqual(samenessKey, other.samenessKey);
     }
 
     @Override
     public int hashCode() {
-        // Uses only totalAmount, the same field equals compares, so equal items always hash alike.
-        return totalAmount.hashCode();
+        // Uses the same fields equals compares, so equal items always hash alike. A row without a
+        // key hashes as its total does.
+        final int result = totalAmount.hashCode();
+        return samenessKey == null ? result : 31 * result + samenessKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TotalAmountItem(totalAmount=" + totalAmount + ')';
+        if (samenessKey == null) {
+            return "TotalAmountItem(totalAmount=" + totalAmount + ')';
+        }
+        return "TotalAmountItem(totalAmount=" + totalAmount + ", samenessKey=" + samenessKey + ')';
     }
 }
